The start-up test always writes its dashboard picture to target/dashboard.png and throws if no target directory exists under the working directory. It should be possible to choose where the picture goes, and a missing folder should be created rather than failing the test.

Once the first frame is laid out, startsWithDefaultsFromLauncher draws the decor view into a 1920 by 1080 bitmap. It then opens a FileOutputStream on the fixed relative path "target/dashboard.png". The comment just above admits the weakness: that path needs a target directory under the working directory, or FileOutputStream throws. So the screenshot only works when the runner starts from the module root after the build has created target. Running the test from an IDE with another working directory, or on a clean checkout, fails at the last step, after every real assertion has passed. There is also no way to send the picture somewhere else, for example to a CI artefact folder.

I want a system property, scooterdash.screenshot, that overrides the path, with "target/dashboard.png" kept as the default so the usual build behaves exactly as now. Before writing, I create any missing parent directories. I considered only calling mkdirs on "target", but that does not help once the path is configurable. I also considered skipping the write when the directory is missing, but that would silently lose the picture. Resolving the parent from getAbsoluteFile() means a bare name such as "dash.png" gets the working directory as its parent instead of null. I still keep a null check for safety.

mkdirs returns false both when it fails and when the directory already exists. So the test throws an IOException naming the directory only if mkdirs returns false and the path is still not a directory afterwards. The method already declares throws Exception, so no signature changes. The new comment replaces the one about FileOutputStream throwing, which would otherwise become false. The class javadoc's mention of target/dashboard.png needs the words "by default" added.

Example: with no property set and no target folder, the present code throws FileNotFoundException for target/dashboard.png. The new code creates target and writes the file there. With -Dscooterdash.screenshot=build/shots/dash.png, the present code still writes to target/dashboard.png. The new code creates build/shots and writes dash.png into it.

@@ -17,7 +17,9 @@
 
 import com.alteno.scooterdash.view.ContentViewLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app from its launcher intent and saves what it shows, once its first frame is laid
- * out, to target/dashboard.png.
+ * out, to target/dashboard.png by default or to the file named by the scooterdash.screenshot
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +93,15 @@
         assertEquals(1080, screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path needs a target directory under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // The picture goes to target/dashboard.png unless the scooterdash.screenshot system
+        // property names another file. Missing parent directories are created first, so the
+        // test also works from a working directory without a target directory.
+        File png = new File(System.getProperty("scooterdash.screenshot", "target/dashboard.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
